Very small positive amounts lose all their digits when turned into text. `converNumber` and `format` stop at eight decimals, `doubleToString` at thirteen, and `changeNumDecimals` and `transformToStringNoFormat` fall back to eight once more than twelve are needed, so a coin worth 0.0000000000000345 reads as zero. A real price must not look like no price. Positive values below those limits should show at least their first nonzero digit, so 0.000000006 no longer rounds up to 0.00000001. Decimal counts above twelve should be honoured by `changeNumDecimals`, and by `transformToStringNoFormat` for values between -1 and 1. Other results should stay as they are.

The trouble is that several formatting methods each carry their own ceiling on decimals, and none of them looks at whether the value survives it. `converNumber` uses a fixed eight-zero pattern for everything below 1. `simpleStringNumberFormat` picks a pattern from a table and forces thirteen zeros for any count above 12. `changeNumDecimals` and `transformToStringNoFormat` have nearly the same table, but there anything past twelve drops to the default of eight.

That last fallback is the oddest. A caller of `changeNumDecimals` who asks for 14 decimals gets fewer than one who asks for 12. The only reason to ask for that many is that the number is tiny, so the request fails exactly where it matters.

Take 3.45E-14. Through `converNumber` with a "$" symbol the pattern yields only zeros, and after trimming the text is "$0". Through `changeNumDecimals` with a count of 14, the default case gives eight zeros, and the trimmed result is "0". Through `simpleStringNumberFormat` with a count of 16, the thirteen-zero pattern gives "0.0000000000000". The chart screens feed prices through these paths, so a token with a huge supply appears to be worth nothing.

The first nonzero digit of that value is at the fourteenth decimal. With a pattern that reaches it, the three results become "$0.00000000000003", "0.00000000000003" and "0.00000000000003". One digit is modest precision, but it separates a tiny price from zero.

I could extend each table with cases 13, 14, 15 and so on, but a double can go down to about 4.9E-324, so any table just moves the cliff. The pattern is an integer part, a point and a run of zeros, so I prefer to build it from the count. One small private method can serve both the "###" and the "#,###" forms, and the three switches go away.

The count zero needs care. The "###" tables leave the point out entirely in that case, and a DecimalFormat pattern ending in a bare point always prints the point. So the builder returns the integer part alone when there are no decimals. In `changeNumDecimals`, on the other hand, zero and negative counts fall into the default today and use eight, so I map them to eight before building the pattern.

The second piece is deciding how many decimals a value needs. I want a method that takes the value and the usual limit and returns the larger of that limit and the position of the first nonzero decimal digit. `Math.log10` is tempting, but a floor of a floating-point logarithm is uncomfortable around exact powers of ten. `BigDecimal.valueOf` works from the value's decimal text, so scale minus precision plus one gives the position exactly: 3.45E-14 has scale 16 and precision 3, hence 14. `BigDecimal` is already used in this class.

That method should act only on values strictly between 0 and 1. Zero has no nonzero digit to find, and values from 1 upward never need widening. The same test, written positively and then negated, also sends NaN and the infinities back with the usual limit, which matters because `BigDecimal.valueOf` throws on them and negative infinity does enter the below-1 branch of `converNumber`.

Negative values keep their present limit in `converNumber` and `simpleStringNumberFormat`. `format` passes the first of these results on to `setFormat`, which cuts it to the ticker's decimals, and whether that step copes with a long negative fraction would have to be checked first. These are prices, so negatives are probably rare there, and the goal is about positive amounts.

There is one visible shift just below the eight-decimal limit. Today 6.0E-9 in `converNumber` rounds up to "0.00000001". Its first digit is at decimal nine, so it becomes "0.000000006". That is closer to the truth, and I accept it on purpose rather than widening only when the result would be all zeros, which would make neighbouring values such as 4E-9 and 6E-9 follow different rules. At 1.0E-8 and above the position is at most eight, so the pattern is the one used now.

For `simpleStringNumberFormat` I keep the ceiling of thirteen for ordinary numbers. Removing it would make a value like 4.7019588684416347E-4 suddenly print its whole tail, and text that fits a row today might not fit afterwards. Taking the minimum of the count and 13, then widening only if the first digit lies beyond, leaves that value at thirteen decimals because its first digit is at the fourth.

`transformToStringNoFormat` has a different trap. Its count comes from `calculateDecimals`, and for text in scientific form that is the size of the exponent whichever its sign. So 1.5E20 gives a count of 20, and honouring it blindly would append twenty zeros to a large number where eight are printed now. A count above 12 with a magnitude of at least 1 therefore stays at eight. For 3.0E-13 the count is 13, and the text goes from "0.00000000" to "0.0000000000003". The sign handling below the pattern works on the formatted text, so a small negative float gains its digits in the same way.

The comments have to follow. The descriptions of `converNumber` and `format` both promise two or eight decimals, and the notes at the top of the three table methods spell out the old fallbacks. Each would be wrong afterwards, so I restate the rule where it applies.

A test should pin 3.45E-14 through `converNumber`, `changeNumDecimals` with 14, and `doubleToString`, plus 6.0E-9 and 1.0E-8 as the two sides of the boundary in `converNumber`. It should also hold the unchanged cases: zero, 0.5, 1234.5 at two decimals giving "1,234.5", a zero count in `changeNumDecimals` still using eight, and the float 1.5E20, and pin the float 3.0E-13 at its new text. A value near the smallest double is worth one case too, since its pattern has over three hundred zeros, which is still inside the 340 fraction digits DecimalFormat supports.

@@ -76,7 +76,8 @@
 
     /**
      * Uses "#,###.00" from 1 upward and "#,###.00000000" below 1, negatives included, then trims
-     * trailing zeros. Symbol and suffix are joined with no spaces, e.g. 1234.5 with "$" and ""
+     * trailing zeros. Positive values under 0.00000001 get as many decimals as their first nonzero
+     * digit needs. Symbol and suffix are joined with no spaces, e.g. 1234.5 with "$" and ""
      * gives "$1,234.5".
      */
     public static String converNumber (double number, String suffix, String symbol) {
@@ -87,10 +88,10 @@
         Locale.setDefault(Locale.US);
         String small = "";
         String mi;
-        // Below 1, eight decimals are kept and the integer "0" is put back, since "#,###" prints no integer
-        // zero: 0.5 formats to ".50000000", becomes "0.50000000", then "0.5".
+        // Below 1, at least eight decimals are kept and the integer "0" is put back, since "#,###" prints
+        // no integer zero: 0.5 formats to ".50000000", becomes "0.50000000", then "0.5".
         if (number < 1) {
-            decimalFormat = new DecimalFormat("#,###.00000000");
+            decimalFormat = new DecimalFormat(decimalPattern("#,###", decimalsToShow(number, 8)));
             // Negatives skip the prefix; their missing "0" is fixed after formatting instead.
             small = number < 0 ? "" : "0";
         } else {
@@ -548,7 +549,8 @@
     }
 
     /**
-     * converNumber first gives grouped text with 2 or 8 decimals and trailing zeros trimmed, then
+     * converNumber first gives grouped text with 2 or 8 decimals, more for positive values under
+     * 0.00000001, and trailing zeros trimmed, then
      * setFormat cuts it to the ticker's decimals. E.g. 0.5 at 2 decimals: "0.5" has fewer decimals
      * than asked, so setFormat's index-error path reformats it as "0.5". Text carrying grouping
      * commas fails to parse in changeNumDecimalsString and comes back unchanged from that step.
@@ -630,44 +632,12 @@
      */
     private String simpleStringNumberFormat(int numberOfDecimals) {
 
-        // The pattern has exactly numberOfDecimals zeros for 0 to 7 and 9 to 12; 8 and negative
-        // counts take the eight-zero default, and counts above 12 get thirteen. No grouping is
-        // used.
+        // The pattern has numberOfDecimals zeros, at most thirteen unless the first nonzero digit
+        // of a positive val lies further out. No grouping is used.
         DecimalFormat decimalFormat;
         Locale defLocale = Locale.getDefault();
         Locale.setDefault(Locale.US);
-        String format;
-        switch (numberOfDecimals) {
-            case 0: format = "###";
-                break;
-            case 1: format = "###.0";
-                break;
-            case 2: format = "###.00";
-                break;
-            case 3: format = "###.000";
-                break;
-            case 4: format = "###.0000";
-                break;
-            case 5: format = "###.00000";
-                break;
-            case 6: format = "###.000000";
-                break;
-            case 7: format = "###.0000000";
-                break;
-            case 9: format = "###.000000000";
-                break;
-            case 10: format = "###.0000000000";
-                break;
-            case 11: format = "###.00000000000";
-                break;
-            case 12: format = "###.000000000000";
-                break;
-            default: format = "###.00000000";
-                break;
-        }
-
-        if (numberOfDecimals > 12)
-            format = "###.0000000000000";
+        String format = decimalPattern("###", decimalsToShow(val, Math.min(numberOfDecimals, 13)));
 
         // "###" prints no integer zero, so values between -1 and 1 get a "0" back.
         String finalFormat = val >= 0 && val < 1 ? "0" : "";
@@ -791,38 +761,10 @@
      * @return
      */
     public static String changeNumDecimals (double number, int sumNum){
-        // Grouped pattern with sumNum decimals for 1 to 7 and 9 to 12; 0, 8, negatives and counts
-        // above 12 use eight. The leading "0" is then restored and trailing zeros trimmed: 1234.5
-        // at 2 gives "1,234.50", then "1,234.5".
+        // Grouped pattern with sumNum decimals; 0 and negatives use eight. The leading "0" is then
+        // restored and trailing zeros trimmed: 1234.5 at 2 gives "1,234.50", then "1,234.5".
         DecimalFormat decimalFormat;
-        String format;
-
-        switch (sumNum) {
-            case 1: format = "#,###.0";
-                break;
-            case 2: format = "#,###.00";
-                break;
-            case 3: format = "#,###.000";
-                break;
-            case 4: format = "#,###.0000";
-                break;
-            case 5: format = "#,###.00000";
-                break;
-            case 6: format = "#,###.000000";
-                break;
-            case 7: format = "#,###.0000000";
-                break;
-            case 9: format = "#,###.000000000";
-                break;
-            case 10: format = "#,###.0000000000";
-                break;
-            case 11: format = "#,###.00000000000";
-                break;
-            case 12: format = "#,###.000000000000";
-                break;
-            default: format = "#,###.00000000";
-                break;
-        }
+        String format = decimalPattern("#,###", sumNum > 0 ? sumNum : 8);
 
         // Values in [0, 1) need the integer "0" that "#" drops.
         String finalFormat = number >= 0 && number < 1 ? "0" : "";
@@ -834,6 +776,36 @@
         return deleteCeroDecimals(formatted);
     }
 
+
+    /**
+     * Builds a DecimalFormat pattern from the integer part and the number of decimals. With no
+     * decimals the "." is left out too, since a pattern ending in "." always prints the point.
+     */
+    private static String decimalPattern(String integerPart, int decimals) {
+        if (decimals <= 0)
+            return integerPart;
+
+        StringBuilder pattern = new StringBuilder(integerPart).append(".");
+        for (int i = 0; i < decimals; i++) {
+            pattern.append("0");
+        }
+
+        return pattern.toString();
+    }
+
+    /**
+     * Returns decimals, or the position of the first nonzero decimal digit of value when that lies
+     * further out: 3.45E-14 at 8 gives 14, 0.5 at 8 gives 8.
+     */
+    private static int decimalsToShow(double value, int decimals) {
+        // Zero, negatives, NaN and everything from 1 upward keep the requested count.
+        if (!(value > 0 && value < 1))
+            return decimals;
+
+        BigDecimal exact = BigDecimal.valueOf(value);
+        int firstDigit = exact.scale() - exact.precision() + 1;
+        return Math.max(decimals, firstDigit);
+    }
 
     private static int calculateDecimals(float number) {
         // Works from the float's String.valueOf form: scientific text gives the exponent's
@@ -864,40 +836,14 @@
     public static String transformToStringNoFormat (float number) {
         // Formats with the decimal count calculateDecimals reads from the float's text, without
         // grouping, then restores the leading "0": 0.25 gives ".25", then "0.25"; -0.25 gives
-        // "-.25", then "-0.25". Counts of 8, negatives and counts above 12 use eight decimals, and
-        // trailing zeros are not trimmed.
+        // "-.25", then "-0.25". Trailing zeros are not trimmed.
         int decimals = calculateDecimals(number);
-        String format;
+        // A count above 12 is the size of an exponent; for large values it says nothing about
+        // decimals, so those use eight.
+        if (decimals > 12 && Math.abs(number) >= 1)
+            decimals = 8;
+        String format = decimalPattern("###", decimals);
         DecimalFormat decimalFormat;
-
-        switch (decimals) {
-            case 0: format = "###";
-                break;
-            case 1: format = "###.0";
-                break;
-            case 2: format = "###.00";
-                break;
-            case 3: format = "###.000";
-                break;
-            case 4: format = "###.0000";
-                break;
-            case 5: format = "###.00000";
-                break;
-            case 6: format = "###.000000";
-                break;
-            case 7: format = "###.0000000";
-                break;
-            case 9: format = "###.000000000";
-                break;
-            case 10: format = "###.0000000000";
-                break;
-            case 11: format = "###.00000000000";
-                break;
-            case 12: format = "###.000000000000";
-                break;
-            default: format = "###.00000000";
-                break;
-        }
 
         decimalFormat = new DecimalFormat(format);
         String mi = decimalFormat.format(number);
